The relative-time label ("N小时前" and so on) often shows the wrong amount. Minutes, hours and days are rounded up while seconds are rounded down, so a 61-minute gap reads "2小时前", 25 hours reads "2天前" and 59.5 minutes jumps to "1小时前". Old timestamps never move past days, so a year-old order says "400天前". The label should count whole elapsed units consistently, never overstate the age, and move to months and years once the gap is long enough. Empty input, future timestamps and the "前" suffix should behave as today.

getStandardDate turns an epoch-millisecond string into a "how long ago" label. It subtracts the parsed value from System.currentTimeMillis() and derives four counters: mill, minute2, hour2 and day2. Then it walks from days down to seconds, appending the first unit whose counter minus one is positive. A "前" suffix is added afterwards to everything except the just-now text.

The trouble is in how the counters are built. minute2, hour2 and day2 are computed with Math.ceil over a float division, so they round up. mill is different: time / 1000 is already integer division, so the Math.ceil around it does nothing and seconds are effectively rounded down. The method therefore mixes two rounding rules. The rounding-up ones also pass through integer divisions first (time / 60 / 60 truncates before the final / 1000.0f), so how they round depends on where the truncation happens to fall.

Rounding up overstates the age of almost everything. For a 90-minute gap, 5,400,000 ms, day2 works out as ceil of 62 / 1000.0f, which is 1, so the day branch is skipped. hour2 is ceil(1500 / 1000.0f), which is 2, so the label reads "2小时前" even though only one full hour has passed. A gap of 59.5 minutes gives minute2 of 60, and the special case prints "1小时前". A gap of 23.5 hours gives hour2 of 24, and the special case prints "1天前". These special cases (hour2 >= 24, minute2 == 60, mill == 60) exist only because rounding up can land exactly on the next unit, and they patch the symptom rather than the cause.

The other gap is at the far end. Nothing exists above days, so an order from last year shows "400天前" or more, which is hard to read on a list screen. A label that moves to months and then years is what users expect from this kind of text.

I will rewrite the counters and the selection chain together rather than tweak individual special cases. Every unit becomes a plain integer division of the gap by that unit's length in milliseconds: seconds, minutes, hours and days. Integer division on a long rounds toward zero, so each counter is the number of whole periods that have fully elapsed. That is the natural meaning of "N小时前". With floor semantics a unit can never reach the size of the next one, because once hours would be 24, days is already 1 and the day branch catches it first. So the three special cases become unnecessary and disappear.

The unit lengths go into private static final constants at the top of the class: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the previous one, plus DAYS_PER_MONTH as 30 and DAYS_PER_YEAR as 365. I prefer named constants to repeating 24 * 60 * 60 * 1000 inline. The present code's chains of / 24 / 60 / 60 are exactly what made the truncation order matter, and a named millisecond length is one division with no intermediate truncation. The constants are private, so nothing outside the class starts depending on them.

For months and years I use fixed 30-day and 365-day lengths rather than calendar arithmetic. A calendar-exact approach would need the actual dates and the default time zone, and the label's precision does not justify it. The consequence is that 360 to 364 days read "12个月前" and 365 days reads "1年前". I accept that and document it in the comment next to the constants.

The chain becomes: days at least DAYS_PER_YEAR gives days / DAYS_PER_YEAR with "年". Days at least DAYS_PER_MONTH gives days / DAYS_PER_MONTH with "个月". Days at least 1 gives days with "天". Then hours, then minutes at least 1. Seconds greater than 1 gives seconds with "秒", and otherwise the result is "刚刚". The seconds threshold deliberately keeps today's behaviour. The old test was mill - 1 > 0 with mill already floored, so anything under two whole seconds read as just now, and I keep exactly that boundary so the freshest entries look the same as before.

Two example inputs. For a gap of 90 minutes the current lines give "2小时前". The new lines compute days 0 and hours 1, so the result is "1小时前". For a gap of 400 days, the current lines give day2 of 400 and "400天前". The new lines compute days 400, which is at least 365, so the result is 400 / 365, which is 1, plus "年", giving "1年前". A 23.5-hour gap moves from "1天前" to "23小时前", and 59.5 minutes moves from "1小时前" to "59分钟前".

Edge cases. The comment just above the counters says a future timestamp gives a negative gap that fails every check and yields the just-now text. That stays true. Java's long division truncates toward zero, so a negative gap gives zero or negative counters. Every test in the new chain is either >= 1, >= a positive constant, or > 1, so all of them fail and "刚刚" is appended. The empty-string early return and the parseLong behaviour for null or non-numeric input sit before the rewritten region and stay as they are. The suffix rule after the chain is also untouched, so every unit gets "前" and the just-now text does not. StringBuffer.append(long) is used directly, which avoids the string concatenation of the old branches without changing the output.

I update the method's Javadoc line so its list of units names 年 and 个月. While there, I correct "分种" to "分钟" to match the text the method actually produces. I also add a sentence stating the round-down rule and the 30- and 365-day thresholds. The class header comment gets a short note that the relative-time text rounds down and reaches months and years. The long comment above the chain currently explains the ceil behaviour with the 90-minute example. That comment would become false, so it is rewritten to describe the floor rule with the same example and its new result.

No other method in this class uses the new constants. The order detail screens are known to call getVehicleName and callPhone, and the create-order screen calls StringToTimestamp; none of them touch this method, so the change is confined to the text it returns. Whoever shows this label may get the same, a smaller or a larger unit, and never a larger number than the real elapsed time.

A test should pin the boundaries, each with an offset in the middle of a unit so the few milliseconds between computing the input and the method reading the clock cannot move the result. Cases: now minus 1.5 s gives "刚刚". Minus 2.5 s gives "2秒前". Minus 59.5 s gives "59秒前". Minus 90 s gives "1分钟前". Minus 59.5 minutes gives "59分钟前". Minus 90 minutes gives "1小时前". Minus 23.5 hours gives "23小时前". Minus 29.5 days gives "29天前". Minus 30.5 days gives "1个月前". Minus 364.5 days gives "12个月前". Minus 400 days gives "1年前". A timestamp an hour in the future gives "刚刚", and the empty string still gives "刚刚".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for order screens: password strength scoring, partial red text coloring, starting
  * a phone intent, trimming numeric input, click throttling, digit detection, null-to-zero
- * unboxing, relative-time text, date-to-millisecond parsing and vehicle code names. checkStrong
+ * unboxing, relative-time text (whole units rounded down, up to months and years),
+ * date-to-millisecond parsing and vehicle code names. checkStrong
  * combines CharMode and bitTotal. isFastDoubleClick keeps its last accepted click time in one
  * static field shared by every caller.
  */
@@ -26,6 +27,15 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Unit lengths used by getStandardDate; a month counts as 30 days and a year as 365 days,
+    // which is precise enough for a "how long ago" label, so 360 to 364 days read as 12 months.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     // 字符是数字，小写字母大写字母
     public static int CharMode(int iN) {
@@ -201,7 +211,9 @@
     }
 
     /**
-     * 功能描述：将时间戳转换成带“天、小时、分种、秒、前”类型的字符串
+     * 功能描述：将时间戳转换成带“年、个月、天、小时、分钟、秒、前”类型的字符串
+     * Each unit counts whole elapsed periods, so 90 minutes reads "1小时前"; from 30 days on
+     * the gap is shown in months and from 365 days on in years.
      * @param timeStr
      * @return
      */
@@ -219,36 +231,28 @@
         // timeStr is read as epoch milliseconds; a future time gives a negative gap, which fails
         // every check below and yields the just-now text.
         long time = System.currentTimeMillis() - t;
-        long mill = (long) Math.ceil(time / 1000);// 秒前
-        long minute2 = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
-        long hour2 = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时前
-        long day2 = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
-
-        // Units are tested from largest down, each rounded up: a 90-minute gap gives day2 1,
-        // failing this test, and hour2 2, so the result is "2小时" plus the suffix. When the rounded
-        // value lands on exactly 24 hours, 60 minutes or 60 seconds, the next unit up is printed
-        // instead.
-        if (day2 - 1 > 0) {
-            sb.append(day2+"天");
-        } else if (hour2 - 1 > 0) {
-            if (hour2 >= 24) {
-                sb.append("1天");
-            } else {
-                sb.append(hour2+"小时");
-            }
-        } else if (minute2 - 1 > 0) {
-            if (minute2 == 60) {
-                sb.append("1小时");
-            } else {
-                sb.append(minute2+"分钟");
-            }
-        } else if (mill - 1 > 0) {
-            if (mill == 60) {
-                sb.append("1分钟");
-            } else {
-
-                sb.append(mill+"秒");
-            }
+        long seconds = time / SECOND_MILLIS;// 秒前
+        long minutes = time / MINUTE_MILLIS;// 分钟前
+        long hours = time / HOUR_MILLIS;// 小时前
+        long days = time / DAY_MILLIS;// 天前
+
+        // Units are tested from largest down, each counting whole elapsed periods rounded down:
+        // a 90-minute gap gives days 0 and hours 1, so the result is "1小时" plus the suffix.
+        // Because nothing is rounded up, no unit can reach the size of the next one. Gaps of
+        // 30 days or more are shown in months of 30 days and gaps of 365 days or more in years.
+        if (days >= DAYS_PER_YEAR) {
+            sb.append(days / DAYS_PER_YEAR).append("年");
+        } else if (days >= DAYS_PER_MONTH) {
+            sb.append(days / DAYS_PER_MONTH).append("个月");
+        } else if (days >= 1) {
+            sb.append(days).append("天");
+        } else if (hours >= 1) {
+            sb.append(hours).append("小时");
+        } else if (minutes >= 1) {
+            sb.append(minutes).append("分钟");
+        } else if (seconds > 1) {
+            // Anything under two whole seconds still reads as just now.
+            sb.append(seconds).append("秒");
         } else {
             sb.append("刚刚");
         }
